The feedback screen test does work it does not need and can leave a slow setting behind. It starts the local test server in the class setup, then calls the start method again in the middle of the test just to learn the base URL. Worse, it sets the static request timeout to five seconds and resets it only after the title-bar check. If any check before that fails, the timeout stays at five seconds for every later test in the same JVM. The server should be started once and its URL reused. The timeout must always be restored at the same point, without weakening any check.

The test opens the settings screen, clicks the feedback row and takes the started intent. It builds the hybrid activity from that intent and checks three things: the loaded URL, the intent extra and the title bar height. It then resets `GlobalConfig.timeoutSeconds` and walks the error view, retry and back paths. Two parts of this cost more than they should.

The first is the server. `server()` calls `TestServer.start()` and discards the result. Later the URL assertion calls `TestServer.start()` again and uses its return value as the prefix the loaded URL must begin with. So every run asks the server to start twice. The second call probably notices the running instance and hands back its URL, but that still repeats start-up work, or at least start-up checks, inside the test body. It also makes the prefix depend on a second call instead of on the server the page was really pointed at. The comment in `server()` even points at this awkwardness. I want to keep the string the first call returns in a static field and compare against that. The server then starts exactly once per class, and the URL check names the instance the class set up.

The second is the static timeout. The test sets `GlobalConfig.timeoutSeconds = 5` before building the settings screen and writes `GlobalConfig.timeoutSeconds = 0` only after the title-height assertion. Between those two statements there are several assertions and two full activity setups. If any of them throws, the reset never runs. The JVM keeps the value five for the remaining test classes, because Robolectric runs them in the same process and the field is static. Any later test that makes a request through that config would then probably wait out five-second timeouts instead of failing or finishing at once. One failure here could turn into a much slower suite. That is the path worth fixing.

I considered moving the reset into an `@After` method, and also into an `@AfterClass`. Both run too late. Today the error-view and retry part of this test already runs with the timeout back at zero. With an `@After` reset, the retry and its posted looper work would run under the five-second setting. That changes what the test exercises. Moving the five-second assignment down, so it covers only the title lookup, would not work either. The timeout has to be in force while the activity is built, which is when the title bar gets sized. So the right shape is a try/finally. The try block covers the opening of the page and the three checks that need the timeout. The finally block sets the value back to zero. On a passing run, the reset happens at exactly the same moment as now.

Wrapping those statements in a try block means `activity`, `fragment`, `web` and `url` must be declared before it, because the error and retry section still uses them after the finally. Java's definite-assignment rule accepts this. Each variable is assigned on every normal completion of the try block, and if the block throws, nothing after the finally runs anyway. The `intent` is used only inside the block, so it can stay local there. Nothing else in the flow changes: the same activities are built, the same views are clicked, and the looper is idled at the same point.

Take a run where the page loads correctly. Under the present lines, the URL is checked against whatever the second `TestServer.start()` returns followed by `?os=android&`. The title height must equal `Math.round(48 * density)`, and the timeout then goes to zero. Under the new lines, the prefix is the string the single start in `server()` returned, followed by the same `?os=android&`. The title check is identical and the timeout goes to zero at the same step. Every assertion passes or fails exactly as before.

Now take a run where the title bar comes out at a height other than `Math.round(48 * density)`. Today the `assertEquals` throws an `AssertionError`, `timeoutSeconds` stays at 5, and so it remains for all later classes. Under the new lines the same `AssertionError` reaches JUnit with the same message. The finally block has already set `timeoutSeconds` to 0 by then, so the failure stays local to this test.

No check is dropped or loosened. The URL prefix, the extra, the title height, the error view's `GONE`/`VISIBLE`/`GONE` sequence, the progress bar at 100 and hidden, and the finishing activity are all still asserted. The retry section keeps running with the timeout at zero, as it does now. The only difference in what is compared is the source of the base URL: it is the return value of the one real start rather than of a repeated call. If `TestServer.start()` is idempotent, and it probably is, these are the same string.

The comments have to follow. The header says the test sets the timeout to 0 again after the title-bar check, and it should now say this also happens when that part fails. The comment in `server()` says start is called again later, which will no longer be true. It should say the returned URL is kept for the prefix check. The comment above the five-second assignment should mention that the finally block restores it.

What this pins down for the future is that the class starts the server once. It also pins down that the static timeout cannot outlive the title-bar section of this test, whatever happens inside it. Any later test in the suite that depends on `GlobalConfig.timeoutSeconds` being zero no longer has to rely on this test passing.

@@ -3,7 +3,8 @@
  * CustomHybirdActivity, and its URL is checked against the local TestServer. The fragment loads
  * that URL in the web view and sizes the title bar. A main-frame load error shows the error view
  * and a retry hides it. Back finishes the activity. GlobalConfig.timeoutSeconds is static, so the
- * test sets it to 0 again after the title-bar check.
+ * test sets it to 0 again right after the title-bar check, also when a check in that part fails,
+ * so later tests in the same JVM never inherit the longer timeout. The server is started once.
  */
 package com.alibaba.sdk.android.feedback;
 
@@ -34,37 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackScreenTest {
 
+    /** Base URL returned by the single server start in {@link #server()}. */
+    private static String baseUrl;
+
     @BeforeClass
     public static void server() {
-        // TestServer.start is called again later, and its return value is used as the base URL
-        // that the feedback URL must start with.
-        TestServer.start();
+        // The server is started once for the class, and its return value is kept as the base URL
+        // that the feedback URL must start with, so the test never starts it a second time.
+        baseUrl = TestServer.start();
     }
 
     @Test
     public void settingsRowOpensTheFeedbackPageWithBackAndRetry() {
         // App state is initialized before the settings screen is built.
         AppInitializer.getInstance().init();
-        // a request timeout leaves the title bar at its layout height
+        // a request timeout leaves the title bar at its layout height. The finally block sets it
+        // back to 0 even when a check before it fails, so no later test runs with 5 seconds.
         GlobalConfig.timeoutSeconds = 5;
-        // Clicking the feedback row only records the intent. The test then builds the started
-        // activity itself from that intent.
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rl_fk).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CustomHybirdActivity activity = Robolectric.buildActivity(CustomHybirdActivity.class, intent).setup().get();
-        FeedbackFragment fragment = (FeedbackFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.ali_feedback_fragment_container);
+        CustomHybirdActivity activity;
+        FeedbackFragment fragment;
+        ShadowWebView web;
+        String url;
+        try {
+            // Clicking the feedback row only records the intent. The test then builds the started
+            // activity itself from that intent.
+            Robolectric.buildActivity(SettingActivity.class).setup().get()
+                    .findViewById(R.id.rl_fk).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            activity = Robolectric.buildActivity(CustomHybirdActivity.class, intent).setup().get();
+            fragment = (FeedbackFragment) activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.ali_feedback_fragment_container);
 
-        ShadowWebView web = shadowOf(fragment.webView);
-        String url = web.getLastLoadedUrl();
-        // The loaded URL is the server base followed by a query that begins with os=android.
-        assertTrue(url, url.startsWith(TestServer.start() + "?os=android&"));
-        assertEquals(url, intent.getStringExtra("URL"));
-        // 48dp converted to pixels with the screen density and rounded, which is the layout's own
-        // title height.
-        assertEquals(Math.round(48 * activity.getResources().getDisplayMetrics().density),
-                activity.findViewById(R.id.title).getLayoutParams().height);
-        GlobalConfig.timeoutSeconds = 0;
+            web = shadowOf(fragment.webView);
+            url = web.getLastLoadedUrl();
+            // The loaded URL is the server base followed by a query that begins with os=android.
+            assertTrue(url, url.startsWith(baseUrl + "?os=android&"));
+            assertEquals(url, intent.getStringExtra("URL"));
+            // 48dp converted to pixels with the screen density and rounded, which is the layout's
+            // own title height.
+            assertEquals(Math.round(48 * activity.getResources().getDisplayMetrics().density),
+                    activity.findViewById(R.id.title).getLayoutParams().height);
+        } finally {
+            GlobalConfig.timeoutSeconds = 0;
+        }
 
         // a main-frame load error shows the error view; retry hides it and loads the page again
         View errorView = fragment.webView.getWvUIModel().errorView;
